The world ranking button is only checked for Apagalo, opened straight from the main menu. Nothing checks that Acumula's mode menu opens Acumula's leaderboard. Nothing checks that the button still follows the mode after the player goes back and switches to the other one. A leaderboard id kept from an earlier visit would pass every test today. I want both modes' ranking screens covered, including a switch between modes within one session. The leaderboard check should also be shared, so every case asserts the same action and id.

Right now `worldRankingOpensTheModesLeaderboard` signs in and opens mode 1. It taps `botonRanking` and reads the next started activity. It asserts the action `LeaderboardsClient.ACTION_SHOW_LEADERBOARD` and that the `EXTRA_LEADERBOARD_ID` extra equals `RANKING_APAGALO`. That is the only place the ranking button is exercised. `RANKING_ACUMULA` is used only for submitted scores, never as a leaderboard screen id.

So two faults would go unnoticed. If Acumula's mode menu opened the wrong leaderboard, or Apagalo's, no test would see it, because mode 0's ranking button is never tapped. The subtler fault would be that the activity remembers the id of the last mode visited. Every run is a fresh launch straight into one mode, so a value left over from an earlier visit could never show up.

I want three cases: Apagalo as today, Acumula on its own, and Acumula followed by Apagalo in one session. The tap-and-check sequence would otherwise be copied three times, so I am moving it into a private helper next to `banner` and the other helpers. The helper takes the `Jugador` and the expected id. It taps `j.juego.botonRanking`, waits 300 ms, and asserts both the action and the extra. The existing comment about the screen being started as a plain activity, so that `getNextStartedActivity` finds it, moves with it. The existing Apagalo test keeps its name and its `alMenuModo(1)` call and ends in the helper, so its checks stay exactly as strict.

I considered looping over both modes inside one test, building a fresh `Jugador` each time. That puts two activity launches and a manual sign-out reset into one Robolectric test and hides which mode failed. Separate tests are clearer.

The switching case reuses the path `modeMenuTriesASilentSignInOncePerVisit` already uses to leave a mode menu and come back. That path is `j.atras()`, then `hasta(MainActivity.zona.menuJuego)`, then a tap on a `botonMenuJuego` entry up to `menuJuegos`. The ranking button is also used after `alMenuModo(1)` for Apagalo, and `alMenuModo(0)` leads to Acumula's `botonAcumulaJugar`. From that I take it that `botonMenuJuego[1]` is probably Apagalo's entry, but that still has to be confirmed when the test runs.

`getNextStartedActivity` consumes the intent it returns. So in the switching test the first check takes Acumula's leaderboard intent, and the second check sees only what the second tap started.

Take the switch test. It opens mode 0, taps ranking, and expects the extra "CgkIx_STypwGEAIQHQ". It then goes back, enters mode 1, taps ranking again, and expects "CgkIx_STypwGEAIQHg". A correct implementation gives those two ids in that order. An implementation that keeps the first mode's id gives "CgkIx_STypwGEAIQHQ" both times, and the second assertion fails. The single-mode Acumula test with `alMenuModo(0)` expects only "CgkIx_STypwGEAIQHQ". Today nothing runs for that input at all.

Both new tests start with `GoogleSignIn.signInForTest()` before building the `Jugador`, as the other signed-in tests do, so `@Before` still leaves nothing from an earlier test behind. No assertion elsewhere changes. The file's header comment lists what the tests play through, and the class javadoc does the same, so both now mention the leaderboard screens as well.

@@ -1,6 +1,7 @@
 /*
- * Plays from launch through Play Games sign-in, score upload, achievements, the ad banner and the
- * activity's pause and resume. Results are read from the games library's recorded state: the
+ * Plays from launch through Play Games sign-in, score upload, each mode's leaderboard screen,
+ * achievements, the ad banner and the activity's pause and resume. Results are read from the
+ * games library's recorded state and the started intents: the
  * current account, scores submitted by leaderboard id and unlocked achievement ids. @Before resets
  * all three, so each test starts signed out with empty records. Loss of network is made by
  * clearing the active NetworkInfo and undone by restoring the one saved. jugarHastaElFin writes a
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Play Games sign-in, scores and achievements, the ad banner and the activity's pause and resume, through the stand-ins, played from the start. */
+/** Play Games sign-in, scores, leaderboards and achievements, the ad banner and the activity's pause and resume, through the stand-ins, played from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
 	/**
@@ -179,14 +180,31 @@
 	public void worldRankingOpensTheModesLeaderboard() {
 		GoogleSignIn.signInForTest();
 		Jugador j = new Jugador().alMenuPrincipal();
-		MainActivity a = j.juego;
 		j.alMenuModo(1);
-		// The leaderboard screen is started as a plain activity here, so getNextStartedActivity
-		// finds it.
-		j.tocar(a.botonRanking).esperar(300);
-		Intent pantalla = shadowOf(a).getNextStartedActivity();
-		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, pantalla.getAction());
-		assertEquals(RANKING_APAGALO, pantalla.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		assertRankingAbierto(j, RANKING_APAGALO);
+	}
+
+	@Test
+	public void worldRankingOpensAcumulasLeaderboard() {
+		GoogleSignIn.signInForTest();
+		Jugador j = new Jugador().alMenuPrincipal();
+		j.alMenuModo(0);
+		assertRankingAbierto(j, RANKING_ACUMULA);
+	}
+
+	@Test
+	public void worldRankingFollowsTheModeAfterSwitching() {
+		GoogleSignIn.signInForTest();
+		Jugador j = new Jugador().alMenuPrincipal();
+		MainActivity a = j.juego;
+		j.alMenuModo(0);
+		assertRankingAbierto(j, RANKING_ACUMULA);
+		// Back through the game menu into Apagalo: the button must now open Apagalo's
+		// leaderboard, not the one shown last.
+		j.atras();
+		j.hasta(MainActivity.zona.menuJuego).esperar(300);
+		j.tocar(a.botonMenuJuego[1]).hasta(MainActivity.zona.menuJuegos).esperar(200);
+		assertRankingAbierto(j, RANKING_APAGALO);
 	}
 
 	@Test
@@ -285,6 +303,16 @@
 		j.hasta(() -> a.MmuestraPuntuacion.isActivado() && a.MmuestraPuntuacion.bRanking);
 	}
 
+	/** Taps the world ranking button of the open mode menu and checks that it shows the given leaderboard. */
+	private static void assertRankingAbierto(Jugador j, String ranking) {
+		// The leaderboard screen is started as a plain activity here, so getNextStartedActivity
+		// finds it.
+		j.tocar(j.juego.botonRanking).esperar(300);
+		Intent pantalla = shadowOf(j.juego).getNextStartedActivity();
+		assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, pantalla.getAction());
+		assertEquals(ranking, pantalla.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+	}
+
 	private static ConnectivityManager conexiones(MainActivity a) {
 		return (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
